The cart payload carries two on/off switches from the server, display_coupon_code_input and required_calc_on_shipping_method, but the entity only hands them back as raw ints. Its own comment says whatever reads them decides what they mean, so every screen that uses the cart data repeats the same "equals 1" comparison on its own. A reader cannot learn from the entity which value turns a feature on. The entity should state the meaning of both switches once, as plain yes/no answers, while the raw numbers stay available and parsing stays exactly as it is.

Both fields are primitive ints that Gson fills from their keys, and the class only passes them back through getDisplayCouponCodeInput and getRequiredCalcOnShippingMethod. The comment on displayCouponCodeInput states the gap plainly: the number is kept with no range check, and the code that reads it decides what it means. The comment on requiredCalcOnShippingMethod says much the same, that the value is stored unchanged with no validation. So the rule for reading these switches lives outside the class that models the payload.

Elsewhere in the program, the cart screen sets the coupon input to visible only when getDisplayCouponCodeInput() == 1. The shipping path acts only when getRequiredCalcOnShippingMethod() == 1. That is one shared convention, where exactly 1 means on and anything else means off, written out by hand at each use. Any new screen or adapter that reads the cart data would have to find and copy it. A caller that writes != 0 or > 0 instead would quietly disagree with the others whenever the server sends some other number.

I want the entity to own that convention. The cleanest place is a boolean accessor beside each raw getter, isCouponCodeInputDisplayed and isShippingCalcRequired, each returning true only when the stored int equals 1. I choose == 1 over != 0 on purpose. It matches what existing callers already do, so switching a caller to the new method cannot change its behaviour for any value the server might send.

I also considered changing the field types to boolean, or making the existing getters return boolean. Both break things. A boolean field would change how Gson binds the key, and the server sends numbers. Changing the getter return types would break the existing == 1 comparisons at compile time. The raw getters and setters therefore stay exactly as they are, and the new methods only read the fields. Gson binds fields, not methods, so an is-prefixed accessor adds nothing to parsing or to any JSON this class might be written back as. The stored format stays the same.

Two examples show the behaviour. If the payload has display_coupon_code_input set to 1, getDisplayCouponCodeInput returns 1 today and still does, and isCouponCodeInputDisplayed returns true. If it has required_calc_on_shipping_method set to 2, getRequiredCalcOnShippingMethod returns 2 as before, and isShippingCalcRequired returns false. That is exactly what the existing == 1 check gives, so the stray value does not switch the calculation on.

The main edge case is a missing key. The field then stays at 0, both raw getters return 0, and both new methods return false. Callers cannot tell that apart from an explicit 0 today, and they still cannot. Negative numbers and values above 1 also read as false. A setter call such as setDisplayCouponCodeInput(1) is visible at once through the new accessor, because it reads the field directly and stores nothing of its own.

The comment on displayCouponCodeInput has to change, because its claim that the reading code decides the meaning stops being true once the entity defines it. The new wording keeps the facts that still hold: the int is stored exactly as received, with no range check, and the raw getter returns it unchanged. It then says which accessor interprets it and that only 1 counts as on. Callers can move to the new methods when it suits them. Nothing here forces that, and their current comparisons keep compiling and keep their results.

A test should parse a small JSON payload with each key at 1, 0, 2 and absent. It should assert that the raw getters return 1, 0, 2 and 0, and that the boolean accessors return true, false, false and false. It should also check that calling a setter with 1 flips the matching accessor to true.

@@ -64,7 +64,9 @@
 
     /**
      * A raw int stored exactly as received, with no range check; whatever number the server sends
-     * is kept, and the code that reads it decides what it means.
+     * is kept and getDisplayCouponCodeInput returns it unchanged. isCouponCodeInputDisplayed reads
+     * it as a flag in which only 1 means the coupon code input is shown; 0, a missing key or any
+     * other number means it is hidden.
      */
     @Expose
     @SerializedName("display_coupon_code_input")
@@ -122,6 +124,8 @@
 
     /**
      * Another raw int stored unchanged from required_calc_on_shipping_method, with no validation.
+     * isShippingCalcRequired reads it as a flag in which only 1 means the calculation on the
+     * shipping method is required; 0, a missing key or any other number means it is not.
      */
     @Expose
     @SerializedName("required_calc_on_shipping_method")
@@ -178,6 +182,14 @@
         return displayCouponCodeInput;
     }
 
+    /**
+     * Reads display_coupon_code_input as a flag: true only when the stored value is exactly 1.
+     * Gson binds fields, not methods, so this accessor changes nothing in parsing.
+     */
+    public boolean isCouponCodeInputDisplayed() {
+        return displayCouponCodeInput == 1;
+    }
+
     public EcomAddressEntity getEcomaddressEntity() {
         return ecomaddressEntity;
     }
@@ -222,6 +234,14 @@
         return requiredCalcOnShippingMethod;
     }
 
+    /**
+     * Reads required_calc_on_shipping_method as a flag: true only when the stored value is exactly
+     * 1. Gson binds fields, not methods, so this accessor changes nothing in parsing.
+     */
+    public boolean isShippingCalcRequired() {
+        return requiredCalcOnShippingMethod == 1;
+    }
+
     public String getScreenTitle() {
         return screenTitle;
     }
